The resume form can be submitted in any state. Tapping the submit button uploads at once, even when the name is blank, when a salary field holds something that is not a number, or when the minimum salary is higher than the maximum. The user only learns of the problem from whatever message the server sends back, or never, if the server accepts it. Before anything is uploaded, the form should check these three things. It should point at the first field that is wrong and say what is wrong. Empty salary fields stay allowed.

Right now the submit button's click listener calls requestSubmit directly. requestSubmit builds the parameter map from the raw text of nameEdit, salaryminEdit, salarymaxEdit and briefEdit and posts it with the photos, under the message "正在努力上传...". Nothing looks at the values first. A name made only of spaces goes out as it is. So does a salary typed as "面议", and so does a pair like SalaryMin "8000" with SalaryMax "5000". The only reaction the user gets is the toast showing bean.getMsg() after the round trip, along with the wait for the photo upload.

The form already uses the same feedback style elsewhere. When a third photo is attempted, the add-image click shows a bottom toast through ToastUtil.toast2_bottom and does nothing else. I want the submit button to behave the same way: check first, and if something is wrong, say so and do not send. I will put the check in the click listener, so requestSubmit itself stays as it is and still builds exactly the same request when the form is valid.

The check is a private method that returns a boolean. It trims the name and rejects the form if the trimmed name is empty. Next it reads both salary fields, trimmed. An empty salary is accepted, because today an empty salary is sent as an empty string and I do not know that the server requires one. A non-empty salary must parse as a number. I use Double.valueOf in a small helper that returns null on NumberFormatException and also for NaN or infinite values, since "NaN" and "Infinity" parse but make no sense as pay. Decimal salaries should not be refused either, which is why I do not parse them as integers. Finally, when both salaries parse, the minimum must not exceed the maximum. Equal values are allowed, since a fixed salary is a reasonable entry.

For a failure I want more than a toast. The user should also see which field is wrong. A second helper sets the message as the EditText's error, requests focus for that field and shows the same message with toast2_bottom, then returns false. The check method can then simply return that result. The platform clears an EditText error on its own once the user types into the field again, so I do not need any listener to remove the mark.

The order of the checks matters only for which message appears first: name, then minimum salary, then maximum salary, then the range. When the range is wrong, I mark the maximum field. The user most likely typed it second, and the message "最高薪资不能低于最低薪资" reads naturally there.

I considered two alternatives. One is putting the checks inside requestSubmit. But requestSubmit is the thing that builds and posts the request, and keeping the gate at the click keeps that method focused. Its doc comment just needs a sentence saying it runs only after the check passes. The other is trimming the values that get sent. That would change what the server receives for valid input, which the task does not ask for. So the name and salaries are trimmed only for checking and are still posted as typed. The existing sentence "Text fields and Gender are sent as they stand" stays true.

Gender, city, job type and industry are left out of the check on purpose. Gender and city are submitted as they stand even when empty. WorkRegion[0] is sent even when areaid is "". Forcing a choice there would be a policy change beyond this task. The photo limit is already handled at the add button.

Three examples. First, name "张三", SalaryMin "8000", SalaryMax "5000". Today the request goes out with SalaryMin=8000 and SalaryMax=5000. With the check, the maximum field is marked and focused, the toast reads "最高薪资不能低于最低薪资", and no upload task starts. Second, name "   " with empty salaries. Today it posts Name="   ". Now the name field is marked with "请填写姓名". Third, name "张三", SalaryMin "6000.5", SalaryMax "" passes the check. It is posted exactly as before: SalaryMin "6000.5", SalaryMax "".

A test should pin down that a valid form still reaches requestSubmit with unchanged parameters. It should check that empty salaries pass, and that equal salaries pass. It should check that non-numeric, NaN and infinite salary text is rejected on the right field. It should check that min greater than max is rejected on the maximum field. And it should check that only the first failing field gets marked when several are wrong.

@@ -63,6 +63,7 @@
 	}
 	/**
 	 * Submit button; requestData relabels it when the screen is not opened in new-resume mode.
+	 * A click runs checkForm first and calls requestSubmit only when the form passes.
 	 */
 	ButtonRectangle gotoCV;
 	/**
@@ -251,7 +252,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				requestSubmit();
+				if (checkForm()) {
+					requestSubmit();
+				}
 			}
 		});
 		
@@ -513,8 +516,36 @@
 	private UploadDialog dialog;
 	
 	/**
+	 * Checks the form before it is sent. The name must not be blank, each salary that is filled in
+	 * must be a number, and when both are filled in the minimum must not exceed the maximum. The
+	 * first failing field gets an error mark and focus, and a toast says what is wrong. Values are
+	 * trimmed only for checking; requestSubmit still sends them as typed.
+	 */
+	private boolean checkForm() {
+		String name = nameEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(name)) {
+			return rejectField(nameEdit, "请填写姓名");
+		}
+		String min = salaryminEdit.getText().toString().trim();
+		String max = salarymaxEdit.getText().toString().trim();
+		Double minValue = parseSalary(min);
+		if (!StringUtil.isEmpty(min) && minValue == null) {
+			return rejectField(salaryminEdit, "最低薪资请填写数字");
+		}
+		Double maxValue = parseSalary(max);
+		if (!StringUtil.isEmpty(max) && maxValue == null) {
+			return rejectField(salarymaxEdit, "最高薪资请填写数字");
+		}
+		if (minValue != null && maxValue != null && minValue > maxValue) {
+			return rejectField(salarymaxEdit, "最高薪资不能低于最低薪资");
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds the multipart request. Text fields and Gender are sent as they stand, WorkRegion[0]
 	 * is sent even when areaid is "", and the ids go into indexed parameters only when non-empty.
+	 * It is called only after checkForm has passed.
 	 */
 	private void requestSubmit() {
 		UploadPostTask task = new UploadPostTask(getActivity());
@@ -557,6 +588,31 @@
 					}
 				});
 	}
+	
+	/**
+	 * Marks the field with the message, moves focus to it and shows the same message as a toast.
+	 * Always returns false so checkForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.toast2_bottom(getActivity(), msg);
+		return false;
+	}
+	
+	/**
+	 * Returns the salary as a number, or null when the text is empty, not a number, NaN or
+	 * infinite.
+	 */
+	private Double parseSalary(String text) {
+		if (StringUtil.isEmpty(text)) return null;
+		try {
+			Double value = Double.valueOf(text);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
